The About page shows "Last configuration change" only for a connected system. When it shows a saved configuration instead, the card lists the version, network, connection type and country, but not when the configuration was last changed. This is often exactly what someone opening an old file wants to know. Even when the stored change time is pushed into the page for a file, it ends up on the hidden connected-system card. The file view should show the same last-change date and time, with the same label text and formatting as the connected view, and it should respect cancelling in the same way as the other file fields.

Today `fetchConfigTime` always writes to `lastConfigChange_calendarLabel`, and that label sits in `jPanel2` on the "commCard". The file card, `jPanel3` on "fileCard", has four rows: the network link and field at row 0, version at row 1, connection type at row 2 and country at row 3, with `countryField1` the last component added. It has no row for the last change. In the non-connected branch of `getData`, only `fetchVersion`, `fetchNetwork`, `fetchConnectionType` and `fetchCountry` run, each guarded by `!this.stop`, so the config time is never requested for a file.

There is a second, quieter path. `saveTimeTextField` is registered against "SystemLastConfigChangeTime", and its `DocChangeListener` calls `fetchConfigTime` whenever that field changes. If that fires while the file card is shown, the parsed time is written into the label on the hidden card. The user never sees it.

The other fetchers already solve "which card gets the value" inside themselves. `fetchVersion`, `fetchNetwork` and `fetchConnectionType` test `isComm(getSystemID())` and write either the plain field or its `1` twin. I follow that pattern. I add `lastConfigChange_label1` and `lastConfigChange_calendarLabel1` next to the existing pair. `fetchConfigTime` then picks its target label once, with the same `isComm(getSystemID())` test that `getData` uses to choose the card. That keeps the label being written and the card being shown in step, for both the load path and the document-listener path.

I considered a second method just for the file card, or passing the label in as a parameter. Both would duplicate the whole parsing block or change the signature of a public method that the listener calls without arguments. A local variable that the try and catch branches share keeps the parsing untouched. Only the target changes.

The selection goes after the `guiDataBunch == null` early return. A null reply still leaves both labels as they were, as the existing comment says. Everything inside the try stays identical apart from the receiver: the substring offsets, the `% 12` hour mapping, stopping the label, turning seconds off and the update. The catch branch also keeps its behaviour, hiding the chosen label, stopping it and loading the current time. Now that happens on whichever card is visible. On the file card the row caption stays visible while the value is hidden, exactly as it does on the connected card today.

For layout, the new caption and value go into `jPanel3` at row 4, below country. The caption is in column 0 anchored EAST and the value in column 1 anchored WEST, with the (5, 5, 5, 5) insets used by the other file-card rows. The caption uses the same blue foreground and the existing "LAST_CONFIG_CHANGE_LABEL" resource key, so it needs no new translation. The components are created in `initComponents` next to the other file-card components, before any of the listener or `fillRegistrationTable` wiring in the constructor runs.

In `getData`, the file branch gains a fifth guarded call, `fetchConfigTime`, after `fetchCountry`. The existing four keep their order and each is still skipped once `stop` is set. The comment there says "only four fields are filled", so it has to say five. The connected branch already starts a thread for `fetchConfigTime` and needs nothing new. Its comment about filling all eight fields is still true.

As an example, take a stored date whose tokens, after their prefixes, read month "03", day "14" and year "24", with a time of "09:30 PM". In a connected session nothing changes: the commCard label shows 14 March 2024, 9:30 PM, without seconds. With a saved file loaded, the current code shows no such row at all, and the parsed value only lands in the hidden commCard label if the registered field fires. With the new lines, the file card shows the same 14 March 2024, 9:30 PM in its new row. Now take a malformed time like "9:30 PM". The hour becomes "9:" and parsing fails. The catch branch then hides the file-card value and logs "Error with Config time …", where before nothing visible happened in file mode.

One thing still to check is that `serviceIF.retrieveData` answers "SystemLastConfigChangeDate" and "SystemLastConfigChangeTime" for a saved configuration. It probably does, since `fetchCountry` and `fetchNetwork` already go through the same service in file mode. If it returns null, the early return leaves the new row blank rather than failing. `shutdown` stops only `timeDate` and never stops the existing last-change label, so I leave it alone. The new label is stopped by `fetchConfigTime` before it is updated, just as the connected one is.

A test should load the panel without a connected system and a stub service that returns a known date and time. It should then check that the file card's new value shows that moment and that the commCard label is untouched. A second case should cancel before loading and confirm the file-branch config fetch is skipped. A third should feed a one-digit hour and confirm the file-card value is hidden.

@@ -101,7 +101,9 @@
   private JPanel jPanel2;
   private JPanel jPanel3;
   private JCalendarLabel lastConfigChange_calendarLabel;
+  private JCalendarLabel lastConfigChange_calendarLabel1;
   private JLabel lastConfigChange_label;
+  private JLabel lastConfigChange_label1;
   private JLabel mainIcon;
   private JLabel myWelvotorNetwork_field;
   private JLabel myWelvotorNetwork_field1;
@@ -518,7 +520,7 @@
       }
     } else {
       ((CardLayout)this.cardPanel.getLayout()).show(this.cardPanel, "fileCard");
-      // Without a connected system only four fields are filled, one after another. The stop flag
+      // Without a connected system only five fields are filled, one after another. The stop flag
       // is checked before each, so a cancel skips the rest.
       if (!this.stop) {
         fetchVersion();
@@ -531,6 +533,9 @@
       }
       if (!this.stop) {
         fetchCountry();
+      }
+      if (!this.stop) {
+        fetchConfigTime();
       }
     }
   }
@@ -544,6 +549,15 @@
     // A null reply returns early and leaves the label showing whatever it had before.
     if (guiDataBunch == null) {
       return;
+    }
+
+    // Each card has its own last-change label. The one written is the one getData shows, so an
+    // update from the hidden field also lands on the visible card.
+    JCalendarLabel configLabel;
+    if (EvnoVel_2.getFwImplObj().isComm(EvnoVel_2.getFwImplObj().getSystemID())) {
+      configLabel = this.lastConfigChange_calendarLabel;
+    } else {
+      configLabel = this.lastConfigChange_calendarLabel1;
     }
 
     String dateValue = guiDataBunch.findMatchingGuiDataEntry(new GuiDataEntry(this.resId, "SystemLastConfigChangeDate", null, null)).getAttributeValue();
@@ -579,18 +593,18 @@
       calendar.set(9, (amPm.compareTo("PM") == 0) ? 1 : 0);
       // The label is stopped before the update so it shows a fixed past moment instead of ticking
       // onward from it.
-      this.lastConfigChange_calendarLabel.stop();
-
-      this.lastConfigChange_calendarLabel.secondsEnabled(false);
-      this.lastConfigChange_calendarLabel.update(calendar);
+      configLabel.stop();
+
+      configLabel.secondsEnabled(false);
+      configLabel.update(calendar);
     } catch (Exception exception) {
       Calendar calendar = Calendar.getInstance();
       System.err.println("Error with Config time " + dateValue + " " + timeValue);
-      this.lastConfigChange_calendarLabel.setVisible(false);
-      this.lastConfigChange_calendarLabel.stop();
-
-      this.lastConfigChange_calendarLabel.secondsEnabled(false);
-      this.lastConfigChange_calendarLabel.update(calendar);
+      configLabel.setVisible(false);
+      configLabel.stop();
+
+      configLabel.secondsEnabled(false);
+      configLabel.update(calendar);
     }
   }
 
@@ -647,6 +661,8 @@
     this.connectionTypeField1 = new JLabel();
     this.countryLabel1 = new JLabel();
     this.countryField1 = new JLabel();
+    this.lastConfigChange_label1 = new JLabel();
+    this.lastConfigChange_calendarLabel1 = new JCalendarLabel();
     setMaximumSize(new Dimension(1300, 570));
     setName("about");
     setOpaque(false);
@@ -895,6 +911,20 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     this.jPanel3.add(this.countryField1, gridBagConstraints);
+    this.lastConfigChange_label1.setForeground(new Color(0, 79, 213));
+    this.lastConfigChange_label1.setText(resourceBundle.getString("LAST_CONFIG_CHANGE_LABEL"));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    this.jPanel3.add(this.lastConfigChange_label1, gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    this.jPanel3.add(this.lastConfigChange_calendarLabel1, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
